The data file field on the directory property page gives the user no way to back out of an edit: once something is typed, leaving the field writes it to the model. It also runs a change command when the text is exactly what is already stored, so merely passing through the field can clutter the undo history. A refresh of the same directory replaces half-typed text as well. Escape should restore the stored value, unchanged text should write nothing, and a refresh that brings no new value should leave an edit in progress alone. Read-only display must stay as it is.

The field has one listener, hooked to both `SWT.FocusOut` and `SWT.DefaultSelection`, and both events end in `onDataFileChanged`. That method checks only that a directory is bound. After that it always builds a `DataToolsCompositeTransactionalCommand`, adds a `SetCommand` for the data file attribute, and executes it. It never asks whether the text differs from what the directory already holds. So the field treats "the user is done here" and "the user changed something" as the same thing, and that is the root of the first two complaints.

Take a directory whose data file is "/u01/data". The user tabs into the field and out again. Today the focus loss builds a command that sets "/u01/data" over "/u01/data" and executes it. If the user types "/u01/data2", presses Enter and then leaves, the first event sets the new value and the second sets it again. Unless `TextChangeListener` or the command framework filters such cases, which I still have to check, each one is probably an undo step that does nothing visible when undone.

The missing cancel follows from the same wiring. No listener is registered for keys, so Escape means nothing to this class. A user who types "/u01/oops" and thinks better of it must retype the old path from memory, or let focus loss commit the mistake and then undo it. For a path, which is easy to mistype and tedious to reconstruct, that is a poor choice to offer.

The third problem sits in `update`. It stores the object and calls `setText` unconditionally, whether the object is new or the one already on display. If the page refreshes for the same directory while "/u01/da" is half typed, the field jumps back to "/u01/data" and the typing is gone. Even when the text is identical, `setText` moves the caret to the start, which is irritating right after Enter if the page refreshes in response to the command, as it probably does.

For the commit, I compare the text with the directory's current data file, using the same null-to-empty mapping the display uses, and return when they match. With "/u01/data" stored and shown, tabbing through now gives an equal comparison and no command. With "/u01/data2" typed, Enter executes one command, and the later focus loss finds the model already holding "/u01/data2" and stops. Clearing the field still stores null, because empty text differs from a non-empty stored path and takes the same branch as before.

One corner deserves a word. If the model holds an empty string rather than null, both display as empty text. Today a focus loss quietly turns that empty string into null. Afterwards it stays as it is, because the user has not edited anything. I think that is right: visiting a field should not normalise the model behind the user's back.

For Escape I add a separate listener on `SWT.KeyDown` instead of widening the existing one. The existing listener is a `TextChangeListener` whose `changeProperty` means "commit", and feeding it a key that means the opposite would muddle it. The new handler ignores every key but `SWT.ESC`. When the text differs from the stored value it puts the stored value back, selects it so that typing can start over, and clears `doit` so the key is consumed. When nothing differs it leaves the event untouched, so Escape keeps whatever meaning it has elsewhere in the workbench.

For the refresh, comparing the text with the model is not enough. If they differ, either the user is typing or the model has moved on, through an undo for example, and those two need opposite treatment. So I remember the value the field last showed or committed, in `shownDataFile`. When `update` receives the same directory and its data file still equals that remembered value, there is nothing new to display and the text stays. If the directory is a different one, or its value has changed, the field is rewritten as today.

An alternative is to commit pending text from inside `update` before switching objects. I reject it: it would run a command in the middle of a refresh, possibly because of a command already in progress. Text still uncommitted when another directory arrives is therefore replaced, exactly as it is now. In ordinary use the focus loss probably comes first and has already written it.

The order within the commit matters. I record the committed text before executing the command, because execution may trigger `update` synchronously. If the command takes effect, the remembered value matches the model. If it does not, the model still holds "/u01/data" while the remembered value is "/u01/data2", so the next refresh sees a mismatch and shows the real value. Recording it also keeps undo working: going back from "/u01/data2" to "/u01/data" is a mismatch too, and the field follows.

Read-only mode always rewrites the field from the model, since a half-typed path must not linger in a box the user can no longer edit. `update` does this before it calls `EnableControls`. Disabling a focused control can push the focus away and raise a focus loss, but by then the text equals the stored value, so no command reaches a read-only object.

Nothing changes for the code that creates the field. The general details page passes a composite, a widget factory and null for the attached control, and that constructor signature stays, as do `update` and `EnableControls`. No new imports are needed, because `Listener`, `Event` and `SWT` are already in use.

A test should bind a directory holding "/u01/data" and count executed commands. Focus loss without typing gives none; Enter followed by focus loss after typing gives one; typing and then Escape restores the text and gives none. It should refresh the same directory with "/u01/da" typed and find it intact, then change the model value and see the field follow. A null data file should still show as empty text, and clearing a path should still store null.

@@ -1,9 +1,11 @@
 /*
  * Builds one labelled text field on a property sheet that shows and edits the data file of an
  * OracleDirectory. The constructor lays out the label and text with form attachments and hooks one
- * listener to focus loss and default selection. update then binds the field to the selected
- * object, and each edit event goes through onDataFileChanged, which writes the text back to the
- * model through a transactional command. Edits are ignored until update has stored a directory.
+ * listener to focus loss and default selection, and another to key presses. update then binds the
+ * field to the selected object, and each edit event goes through onDataFileChanged, which writes
+ * the text back to the model through a transactional command if it differs from the stored data
+ * file. Escape restores the stored data file instead. Edits are ignored until update has stored a
+ * directory.
  */
 package com.ibm.datatools.oracle.ui.properties.directory;
 
@@ -33,11 +35,15 @@
 	private Label m_DirectoryLabel;
 	private Text m_DirectoryText;
 	private Listener m_DirectoryListener;
+	private Listener m_CancelListener;
 
 	private static final String DIRECTORY_LABEL = ResourceLoader.DIRECTORY_LABEL;
 	private static final String DIRECTORY_CHANGE = ResourceLoader.DIRECTORY_CHANGE;
 
 	private OracleDirectory directory;
+	// The data file, as text, that the field last showed or committed. update compares it with the
+	// model to tell a changed data file from text that is still being typed.
+	private String shownDataFile = "";
 	
 	public DataFile(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		m_DirectoryLabel = factory.createLabel(composite,DIRECTORY_LABEL);
@@ -75,10 +81,17 @@
 			}
 		};
 		
+		m_CancelListener = new Listener(){
+			public void handleEvent(Event e){
+				onKeyPressed(e);
+			}
+		};
+		
 		// The same listener handles both focus loss and Enter, so either one commits the current
-		// text.
+		// text. Escape has its own listener because it must not commit.
 		m_DirectoryText.addListener(SWT.FocusOut,m_DirectoryListener);
 		m_DirectoryText.addListener(SWT.DefaultSelection, m_DirectoryListener);
+		m_DirectoryText.addListener(SWT.KeyDown, m_CancelListener);
 		
 	}
 
@@ -86,12 +99,12 @@
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
 		
+		boolean sameDirectory = directory == obj;
 		directory = (OracleDirectory)obj;
-		// A null data file is shown as empty text, which onDataFileChanged maps back to null.
-		if(directory.getDatafile() != null)
-			m_DirectoryText.setText(directory.getDatafile());
-		else
-			m_DirectoryText.setText("");
+		// A refresh of the same directory with the same data file has nothing new to show, so text
+		// that is still being typed survives it. Read-only mode always shows the stored value.
+		if(readOnly || !sameDirectory || !getDataFileText().equals(shownDataFile))
+			showDataFile();
 		
 		EnableControls(!readOnly);
 	}
@@ -101,17 +114,57 @@
 		if(directory == null)
 			return;
 		
+		// Passing through the field, or leaving it after Enter, changes nothing and so must not
+		// execute a command.
+		String text = m_DirectoryText.getText();
+		if(text.equals(getDataFileText()))
+			return;
+		
+		// Recorded before the command runs, since running it may call update. If the command does
+		// not take effect, the mismatch makes the next update show the stored value again.
+		shownDataFile = text;
+		
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(DIRECTORY_CHANGE);
 		// Empty text clears the data file to null rather than storing an empty string, matching
-		// how update displays null.
-		if (m_DirectoryText.getText().equals(""))
+		// how getDataFileText displays null.
+		if (text.equals(""))
 			cmd.add(new SetCommand(DIRECTORY_CHANGE, directory, OracleModelPackage.eINSTANCE.getOracleDirectory_Datafile(), null));
 		else
-			cmd.add(new SetCommand(DIRECTORY_CHANGE, directory, OracleModelPackage.eINSTANCE.getOracleDirectory_Datafile(), m_DirectoryText.getText()));  
+			cmd.add(new SetCommand(DIRECTORY_CHANGE, directory, OracleModelPackage.eINSTANCE.getOracleDirectory_Datafile(), text));
 		
 		// The change is executed through the shared command manager as one command rather than by
 		// setting the attribute directly.
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+	
+	/**
+	 * Escape replaces uncommitted text with the stored data file. When there is nothing to restore
+	 * the key is left alone for others to handle.
+	 */
+	private void onKeyPressed(Event e) {
+		if(directory == null || e.character != SWT.ESC)
+			return;
+		if(m_DirectoryText.getText().equals(getDataFileText()))
+			return;
+		
+		showDataFile();
+		m_DirectoryText.selectAll();
+		e.doit = false;
+	}
+	
+	private void showDataFile() {
+		shownDataFile = getDataFileText();
+		// setText moves the caret to the start, so it is skipped when the text is already right.
+		if(!m_DirectoryText.getText().equals(shownDataFile))
+			m_DirectoryText.setText(shownDataFile);
+	}
+	
+	/**
+	 * A null data file is shown as empty text, which onDataFileChanged maps back to null.
+	 */
+	private String getDataFileText() {
+		String dataFile = directory.getDatafile();
+		return dataFile != null ? dataFile : "";
 	}
 	
 	/**
